The longer forms of downloadHceFromCardSe refuse every request with failure 30_1003, even one that asks for exactly what the two-argument form carries out: perToken false and no PAR named. A caller that fills in the default arguments is told the operation is not supported, though it is. Such a request, with the PAR list empty or null, should start the same download as the two-argument form. Per-token downloads and downloads limited to named PARs must still fail with 30_1003. The longer forms must keep their null-listener and initialisation checks, and the two-argument form must behave as before.

The two-argument downloadHceFromCardSe hands its data to CardServicePresenter with perToken false and a new empty list. The three-argument and four-argument forms never look at their arguments and go directly to notSupported. The comment in the three-argument form even says that the refusal holds for the same data that the two-argument form accepts. So the answer depends on which overload was called and not on what was asked for.

That is wrong for one particular input. With perToken false and no PAR in the list, the longer forms describe the very request the short form sends to the presenter. Reporting 30_1003 there tells the caller that an operation is unavailable when this same object carries it out. A caller written against the widest overload, passing its arguments through from elsewhere, probably has no reason to suspect that dropping two default values would make the call succeed.

The tempting shortcut is to forward perToken and the list to the presenter, since its method already takes both. I don't want that. The present comments state that an explicit per-token request and a PAR subset are unsupported, and nothing in these lines says the presenter does anything sensible with them. Opening those paths would promise a feature. Recognising the one combination that is already served only removes a false refusal.

I let the four-argument form make the decision, because it is the only one that sees both values. The three-argument form has no list to offer, so it forwards with an empty one and inherits the answer. Once the four-argument form has established that the request is for the whole card, it calls the two-argument form. The presenter therefore keeps a single call site here and always receives a fresh empty list, never a null and never the caller's own list object.

The checks need care. Today a longer form called with a null listener returns quietly from notSupported, and the initialisation check runs before anything is reported. The two-argument form has neither check in its own body. If the longer forms simply delegated, a null listener that does nothing today would begin to start a download. So I pull the condition at the top of notSupported out into a small method that both notSupported and the served path use. The order stays the same, with the null test first, so the initialisation check is never handed a null listener.

I leave the two-argument form's own behaviour alone. Adding the same checks there would look tidier, but it would change what a caller with a null listener gets today, and that is a separate decision. Its comment does need rewording, because it says the form differs from its overloads by bypassing notSupported, and that stops being the whole story once an overload can end up there. The summary at the top of the file also claims that only the two-argument form is carried out, so it has to be corrected too.

For the list, I count null and empty as naming no PAR. An entry that is blank or null is different. The caller meant to restrict the download to something and got the value wrong, and answering that by downloading the whole card would be broader than what was asked. Any list with at least one entry therefore keeps failing with 30_1003, whatever the entry contains. The test is just whether the list is empty, with no inspection of the strings.

Take an initialised SDK, a real listener and the call with perToken false and an empty list. Under the present lines the listener receives 30_1003 and the presenter is never reached. Under the new lines the request counts as a whole-card download, the checks pass, and the presenter receives the data, false, an empty list and that same listener. With perToken false and a list holding the single entry "P1", both versions report 30_1003. With perToken true and a null list, both versions report 30_1003 as well.

Callers that already use the longer forms will notice one difference: a request that used to fail now starts a download and its outcome arrives through the listener. That is the purpose of the change, and no signature moves to achieve it. ProviderRegistry builds this provider with its no-argument constructor, and that continues to work as it does now. Any caller that catches 30_1003 and retries with the short form simply won't need its fallback.

Tests should pin the boundary from both sides. Both longer forms with perToken false should reach the presenter once, the widest one with an empty list and again with null. perToken true should fail with 30_1003, and so should a list with one entry, including a blank one. A null listener on a longer form should reach nothing, and a failing initialisation check should stop the presenter from being called. The remaining unsupported calls still share notSupported, so one of them is worth covering to show that its checks and failure code survive the extraction.

@@ -1,7 +1,8 @@
 /*
- * Answers the card-SE provider calls. The only call carried out is the two-argument
- * downloadHceFromCardSe, which passes its data to CardServicePresenter with perToken false and an
- * empty PAR list. Every other listener-taking call goes through notSupported, which reports
+ * Answers the card-SE provider calls. The only call carried out is downloadHceFromCardSe for a
+ * whole card: the two-argument form, or a longer form with perToken false and no PAR named. Its
+ * data goes to CardServicePresenter with perToken false and an empty PAR list. Per-token and
+ * PAR-limited downloads and all other listener-taking calls go through notSupported, which reports
  * failure code 30_1003 with the not-supported string once its listener and SDK initialisation
  * checks pass. Methods that return data give an empty list or null, and the card-number and
  * barcode builders throw MandatoryValidationException instead.
@@ -47,23 +48,30 @@
 
     @Override
     public void downloadHceFromCardSe(CardSeVerificationData verificationData, OnDownloadHceFromCardSeListener listener) {
-        // Unlike its overloads, this form bypasses notSupported, including its null-listener and
-        // initialisation checks.
+        // Every download that is carried out ends here. This form goes straight to the presenter,
+        // without the null-listener and initialisation checks that its overloads make first.
         CardServicePresenter.getInstance().downloadHceFromCardSe(verificationData, false, new ArrayList<String>(), listener);
     }
 
     @Override
     public void downloadHceFromCardSe(CardSeVerificationData verificationData, boolean perToken, OnDownloadHceFromCardSeListener listener) {
-        // Asking with an explicit perToken flag is reported as not supported, even with the same
-        // data that the two-argument form accepts.
-        notSupported(listener);
+        // No PAR can be named here, so this asks the same as the four-argument form with an empty
+        // list and gets the same answer.
+        downloadHceFromCardSe(verificationData, perToken, new ArrayList<String>(), listener);
     }
 
     @Override
     public void downloadHceFromCardSe(CardSeVerificationData verificationData, boolean perToken, List<String> parIdList, OnDownloadHceFromCardSeListener listener) {
-        // Passing a PAR list is not supported either, so a caller that needs a PAR subset gets
-        // failure 30_1003.
-        notSupported(listener);
+        // A per-token download and a download limited to some PARs are not supported, so a caller
+        // that needs either gets failure 30_1003.
+        if (!isWholeCardDownload(perToken, parIdList)) {
+            notSupported(listener);
+            return;
+        }
+        // What remains is the request of the two-argument form. That form makes no checks of its
+        // own, so the listener and initialisation checks are made before handing over.
+        if (!canAnswer(listener)) return;
+        downloadHceFromCardSe(verificationData, listener);
     }
 
     @Override
@@ -194,11 +202,26 @@
         throw new MandatoryValidationException(getContext().getString(R.string.kona_money_sdk_operation_not_supported_in_this_card));
     }
 
+    /**
+     * Whether the arguments of a longer download form ask for what the two-argument form does: the
+     * whole card, not per token and with no PAR named.
+     */
+    private boolean isWholeCardDownload(boolean perToken, List<String> parIdList) {
+        // A list with any entry, even a blank one, was meant to limit the download. It must not
+        // turn into a download of the whole card.
+        return !perToken && (parIdList == null || parIdList.isEmpty());
+    }
+
+    /** Whether a call may go on: somebody is listening and the SDK initialisation check passes. */
+    private boolean canAnswer(OnKonaBaseListener listener) {
+        // A null listener leaves nobody to tell, so the call is dropped. The listener is also
+        // passed to the initialisation check, which decides whether to go on.
+        return listener != null && checkPrePaySDKInitializationStatus(listener);
+    }
+
     /** The prepaid API this SDK talks to offers no call for this operation: the caller is told so. */
     private void notSupported(OnKonaBaseListener listener) {
-        // A null listener leaves nobody to tell, so the call just returns. The listener is also
-        // passed to the initialisation check, which decides whether to go on.
-        if (listener == null || !checkPrePaySDKInitializationStatus(listener)) return;
+        if (!canAnswer(listener)) return;
         // 30_1003 is the same code BusanProviderImpl uses for its withdrawn calls, so callers can
         // treat both alike.
         onCallbackFailure("30_1003", getContext().getString(R.string.kona_money_sdk_operation_not_supported_in_this_card), listener);
